The agenda filter-results presenter repeats the same scaffolding in every result callback. Each one checks for a view, tests the load-more flag, clears it by hand and then nests the real handling inside. The empty and failed callbacks carry identical code for ending paging. Pagination also stores both a page number and an offset, although the offset is always the page times the page size, so the two can drift apart if only one is updated. The wanted outcome is flatter callbacks with one shared path, and a single source for pagination state. Requests sent and view calls made must not change.

The presenter drives a paged agenda search. getAgenda records whether the call is a first load or a load-more. It adjusts pagination, builds an AgendaRequest with LIMIT and CURRENT_OFFSET, and runs the shared use case. The three callbacks, onGetAgendaEmpty, onGetAgendaFailed and onGetAgendaSuccess, then route the answer by reading isLoadMore. The behaviour is sound. The shape of the code is the problem: each callback wraps its whole body in `if (getView() != null)`, and inside that sits an `if(isLoadMore)` branch. The branch begins with `isLoadMore = false;` and then does its mode-specific work.

I count the same flag-clearing line three times. The empty and failed callbacks also share the whole load-more branch: clear the flag, then call hideAndEndLoadmore. hideAndEndLoadmore checks getView() a second time, although every caller has already done so. The nesting is two or three levels deep for logic that is really "if there's no view, stop; if this was a load-more, end paging; otherwise handle the first-load case." In onGetAgendaFailed the first-load case contains yet another if/else, so the meaningful decision about the no-internet message ends up three levels in.

The second weakness is the pagination state. CURRENT_OFFSET and CURRENT_PAGE both exist. Still, the comment on LIMIT already says the offset is always a multiple of the page size, and getAgenda computes `CURRENT_OFFSET = CURRENT_PAGE * LIMIT` right after incrementing the page. resetPagination zeroes both. Keeping two fields that must always agree gives a future change two ways to update only one of them. The offset is a pure function of the page, so it should be computed, not stored.

For the flag, I want one helper that reads isLoadMore, clears it and returns the old value. I'll call it consumeLoadMore. It replaces the three scattered `isLoadMore = false;` lines and makes the "cleared by the callback that answers it" contract from the field comment hold in exactly one place. In the first-load branches the old code never touched the flag. Clearing it there is harmless: a first-load request sets isLoadMore to false in getAgenda, so it is already false when the callback runs. The only way the flag could be true in that branch is if it had been true, and then we wouldn't be in that branch.

On top of consumeLoadMore I fold the shared empty/failed load-more path into a second helper, endLoadMoreIfActive. It consumes the flag. If the request was a load-more, it calls onLoadMoreComplete, onLoadMoreEnd and hideLoadingAgenda in the same order as today and returns true. Otherwise it returns false and touches nothing else. The empty and failed callbacks then return early when it reports true and fall through to their first-load handling when it reports false. This replaces hideAndEndLoadmore entirely. That method is private, so nothing outside the class can rely on it. Its extra getView() check goes away because both call sites guard the view before calling.

I considered a more generic design. One option is a single dispatch method taking two runnables, one for load-more and one for first load. The other is merging all three callbacks into one routing method. The success callback does not end paging on load-more. It only calls onLoadMoreComplete, then always calls showAgenda afterwards. Forcing it through the same helper as the other two would either hide that difference or need extra parameters. The codebase also doesn't use lambdas anywhere in this class, so runnables would look out of place. Two small boolean-returning helpers keep each callback readable, and each still spells out what it does in each mode.

For the view guard I switch every method to an early return: `if (getView() == null) { return; }`. This keeps the exact semantics. When there is no view, nothing happens, and the flag is not cleared, just as the old nested code never reached the clearing line without a view. I keep calling getView() rather than caching it in a local variable. That matches how the file already uses it and avoids assumptions about its declared return type.

For pagination I drop CURRENT_OFFSET. I add a private currentOffset() returning `CURRENT_PAGE * LIMIT`, and pass that to the AgendaRequest constructor. The load-more branch now only increments CURRENT_PAGE, and resetPagination only zeroes it. The existing comment in getAgenda that walks through the example still holds: the first load-more moves page 0 to 1, and currentOffset then gives 1 * 10 = 10. I update the LIMIT comment to say the offset is the page times the page size, and I document the page field as the only pagination state.

Some example values show nothing observable moves. A first load with some filter sets page 0 under both versions. The request is built with limit 10 and offset 0, and showLoadingAgenda is called before execute. A following load-more calls onLoadMoreStart and moves the page to 1. The old code stored offset 10, and the new code computes 10 at request time. A second load-more gives 20 in both. If that second page comes back empty, the old code sets the flag to false, then calls onLoadMoreComplete, onLoadMoreEnd and hideLoadingAgenda. The new code consumes the flag and makes the same three calls in the same order, then returns without calling showEmptyAgenda, as before.

A first-load failure with a message other than the no-internet constant behaves the same in both versions. The old code took the else branch, called hideLoadingAgenda and then showToast with the message. The new code finds endLoadMoreIfActive returning false and skips showErrorAgenda because the message differs. It then calls hideLoadingAgenda and showToast. With the no-internet message, both call showErrorAgenda only. A successful load-more calls onLoadMoreComplete and then showAgenda with the page and totalCount. A successful first load calls hideLoadingAgenda and then showAgenda. Both versions make those calls.

One edge case worth naming is a callback arriving when there is no view. The old code skipped everything, including the flag reset. The new early returns also skip everything, so a later callback with a view sees the flag as it was. Another is calling resetPagination from outside, which the interface exposes. It still returns the state to page 0, and offset 0 follows automatically, so callers get the same effect. The class-level comment says page and offset persist between calls. That is still true in effect: the page persists, and the offset follows from it.

Nothing outside this class changes. The constructor signature is untouched, which matters because the generated factory builds the presenter with a DataManager and a CompositeDisposable. The module provides it typed as AgendaFilterResultPresenter<AgendaFilterResultView>. Every public and overridden method keeps its name and parameters. Only private members are added or removed. The use case still receives the multi-state view and a request model before each execute, in that order.

A test should pin down the observable contract, so the refactor can be checked against it. It should check the offsets sent: 0 on first load, then 10 and 20 on successive load-mores, and 0 again after a first load that follows them. It should check the exact sequence of view calls for each of the six callback/mode combinations, especially the three-call ending order on an empty or failed load-more. It should also check that a no-internet first-load failure shows the error screen while any other message gives a hidden spinner plus a toast. Finally, a test should confirm that with a null view, no view method is touched and a subsequent load-more result is still routed as load-more.

@@ -26,15 +26,17 @@
 public class AgendaFilterResultPresenter<V extends AgendaFilterResultView> extends BasePresenter<V> implements IAgendaFilterResultPresenter<V>, AgendaUseCase.AgendaCallback {
 
     /**
-     * Page size; the request offset is always a multiple of it.
+     * Page size; the request offset is always the current page times this.
      */
     private final int LIMIT = 10;
 
-    private int CURRENT_OFFSET = 0;
+    /**
+     * The only pagination state; the request offset is derived from it by currentOffset.
+     */
     private int CURRENT_PAGE = 0;
     /**
-     * Set by each getAgenda call and cleared by the callback that answers it, so a result is
-     * routed by the mode of the latest request.
+     * Set by each getAgenda call and cleared by the callback that answers it (through
+     * consumeLoadMore), so a result is routed by the mode of the latest request.
      */
     private boolean isLoadMore = false;
 
@@ -53,85 +55,78 @@
 
     @Override
     public void getAgenda(String name, String place, String date, String jenisAgenda, boolean isLoadMore) {
-        if (getView() != null) {
-            this.isLoadMore = isLoadMore;
-            if (this.isLoadMore) {
-                getView().onLoadMoreStart();
-                // Example: the first load-more moves page 0 to 1, giving offset 1 * 10 = 10; the
-                // next one gives 20.
-                CURRENT_PAGE++;
-                CURRENT_OFFSET = CURRENT_PAGE * LIMIT;
-            }
-            else {
-                resetPagination();
-                getView().showLoadingAgenda();
-            }
+        if (getView() == null) {
+            return;
+        }
 
-            // Set again before every execute, so the use case gets whatever view was last stored,
-            // which is null if setupMultistateView was never called.
-            agendaUseCase.setMultiStateView(multiStateView);
-            agendaUseCase.setRequestModel(new AgendaRequest(LIMIT,CURRENT_OFFSET,name,place,date,jenisAgenda));
-            agendaUseCase.execute();
+        this.isLoadMore = isLoadMore;
+        if (this.isLoadMore) {
+            getView().onLoadMoreStart();
+            // Example: the first load-more moves page 0 to 1, giving offset 1 * 10 = 10; the
+            // next one gives 20.
+            CURRENT_PAGE++;
+        }
+        else {
+            resetPagination();
+            getView().showLoadingAgenda();
+        }
 
-        }
+        // Set again before every execute, so the use case gets whatever view was last stored,
+        // which is null if setupMultistateView was never called.
+        agendaUseCase.setMultiStateView(multiStateView);
+        agendaUseCase.setRequestModel(new AgendaRequest(LIMIT,currentOffset(),name,place,date,jenisAgenda));
+        agendaUseCase.execute();
     }
 
     @Override
     public void onGetAgendaEmpty() {
+        if (getView() == null) {
+            return;
+        }
+
         // An empty next page ends paging: the footer is hidden and the scroll listener removed, so
         // no further pages are requested.
-        if (getView() != null) {
-            if(isLoadMore) {
-                isLoadMore = false;
-                hideAndEndLoadmore();
-            }
-            else {
-                getView().showEmptyAgenda();
-            }
+        if (!endLoadMoreIfActive()) {
+            getView().showEmptyAgenda();
         }
     }
 
     @Override
     public void onGetAgendaFailed(String error) {
-        if (getView() != null) {
-            if(isLoadMore) {
-                isLoadMore = false;
-                hideAndEndLoadmore();
-            }
-            else {
-                // Only the no-internet message gets the full error screen; any other message keeps
-                // the list visible and shows a toast.
-                if(error.equals(Message.ERROR_NO_INTERNET)) {
-                    getView().showErrorAgenda(error);
-                }
-                else {
-                    getView().hideLoadingAgenda();
-                    getView().showToast(error);
-                }
+        if (getView() == null || endLoadMoreIfActive()) {
+            return;
+        }
 
-            }
+        // Only the no-internet message gets the full error screen; any other message keeps
+        // the list visible and shows a toast.
+        if(error.equals(Message.ERROR_NO_INTERNET)) {
+            getView().showErrorAgenda(error);
+        }
+        else {
+            getView().hideLoadingAgenda();
+            getView().showToast(error);
         }
     }
 
     @Override
     public void onGetAgendaSuccess(ArrayList<Agenda> agendas,String message,int totalCount) {
-        if (getView() != null) {
-            if(isLoadMore) {
-                isLoadMore = false;
-                getView().onLoadMoreComplete();
-            }
-            else {
-                getView().hideLoadingAgenda();
-            }
+        if (getView() == null) {
+            return;
+        }
 
-            // Runs for both modes, passing the server's total count along with the page.
-            getView().showAgenda(agendas,totalCount);
+        if(consumeLoadMore()) {
+            getView().onLoadMoreComplete();
         }
+        else {
+            getView().hideLoadingAgenda();
+        }
+
+        // Runs for both modes, passing the server's total count along with the page.
+        getView().showAgenda(agendas,totalCount);
     }
 
     @Override
     public void resetPagination() {
-        CURRENT_OFFSET = 0;
         CURRENT_PAGE = 0;
     }
 
@@ -140,11 +135,31 @@
         this.multiStateView = multiStateView;
     }
 
-    private void hideAndEndLoadmore() {
-        if (getView() != null) {
-            getView().onLoadMoreComplete();
-            getView().onLoadMoreEnd();
-            getView().hideLoadingAgenda();
+    /**
+     * Reads the mode of the request being answered and clears it, so the flag only stays set
+     * until the callback for that request runs.
+     */
+    private boolean consumeLoadMore() {
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        return wasLoadMore;
+    }
+
+    /**
+     * When the answered request was a load-more, hides the footer and ends paging, and returns
+     * true; otherwise returns false without touching the view. Callers check the view first.
+     */
+    private boolean endLoadMoreIfActive() {
+        if (!consumeLoadMore()) {
+            return false;
         }
+        getView().onLoadMoreComplete();
+        getView().onLoadMoreEnd();
+        getView().hideLoadingAgenda();
+        return true;
+    }
+
+    private int currentOffset() {
+        return CURRENT_PAGE * LIMIT;
     }
 }
